When a service reports success but sends no data, safeCall and responseToResult always return the NULL_DATA error, even if the caller asked for a nullable type. Requests where empty data is a legitimate answer therefore look like failures. A caller that asks for a nullable type should get a success holding null in that case. Non-null types should keep the NULL_DATA error, and failed services should keep their server message.

Both functions reach the same branch when the first service has a true status and its data is null, and that branch has one outcome: Result.Error(DataError.NULL_DATA.value). The type the caller asked for plays no part in it. Someone who writes safeCall with String? as the type argument has already said that null is acceptable, yet still gets an error string and has to compare it with NULL_DATA to recover the real meaning. The result type can carry the answer directly, so the branch should use it.

T is reified, so the test null is T is available inside the function and is true exactly when the type argument admits null. I prefer that to a boolean parameter such as an allow-empty switch. A switch could be turned on together with a non-null T, and there would then be no honest value to return. It would also sit awkwardly beside the execute lambda in safeCall. With the type as the signal, the signature stays as it is and the compiler makes the caller handle the null. Returning success for every T is not an option, because a null would then leak into a type that promises otherwise.

Take a service with status true and data null. With T as String?, the present lines give Result.Error(DataError.NULL_DATA.value); the new ones give Result.Success(null). With T as String, null is T is false and the result is the NULL_DATA error both before and after. Now take status false, data null and a first message map of {"M010": "text"}: the check on the negated status comes first, so the result is Result.Error("text") for either type. A nullable T must not hide a refusal by the server, and the order of the branches already guarantees that.

The message codes need a decision too. In this branch the present code does not look at msg, and I keep it that way: the service's own status decides, and the code is not consulted when data is absent. That also means an empty msg list cannot cause an exception on this path. The one visible effect on existing code is that a call already using a nullable type argument starts receiving Success(null) where it got NULL_DATA before. Any such call still has to be checked for handling that leans on the error, though its type already obliges it to accept null.

The branch exists in both functions, and they have to agree, so both get the same treatment, and the safeCall documentation should state the rule because nothing in the signature hints at it. Tests should pin down, for each function, a nullable T with successful empty data giving Success(null), a non-null T with the same response giving NULL_DATA, and a nullable T with a false status still giving the server's text. A further case with an empty msg list and a nullable T would fix the choice not to read the messages there.

@@ -32,6 +32,10 @@
 /**
  * Because the function is inline, execute is inlined into a suspending body and so may call
  * suspending Ktor request functions; reified T lets serializer<T>() resolve at each call site.
+ *
+ * The nullability of T decides what a successful service without data means: a nullable T, as in
+ * safeCall<String?> { ... }, gives Result.Success(null), while a non-null T gives the NULL_DATA
+ * error.
  */
 suspend inline fun <reified T> safeCall(
     execute: () -> HttpResponse
@@ -109,7 +113,13 @@
                     } else if(!responseData.services[0].response.status) {
                         Result.Error(responseData.services[0].response.msg[0].getValue(responseData.services[0].response.msg[0].keys.first()))
                     } else if(responseData.services[0].response.data == null) {
-                        Result.Error(DataError.NULL_DATA.value)
+                        // The service succeeded without data. That is a valid answer only when the
+                        // caller asked for a nullable T; the message codes are not consulted here.
+                        if (null is T) {
+                            Result.Success(null as T)
+                        } else {
+                            Result.Error(DataError.NULL_DATA.value)
+                        }
                     } else {
                         Result.Error(DataError.UNKNOWN.value)
                     }
@@ -181,7 +191,12 @@
                     } else if(!responseData.services[0].response.status) {
                         Result.Error(responseData.services[0].response.msg[0].getValue(responseData.services[0].response.msg[0].keys.first()))
                     } else if(responseData.services[0].response.data == null) {
-                        Result.Error(DataError.NULL_DATA.value)
+                        // As in safeCall, a nullable T accepts a successful service without data.
+                        if (null is T) {
+                            Result.Success(null as T)
+                        } else {
+                            Result.Error(DataError.NULL_DATA.value)
+                        }
                     } else {
                         Result.Error(DataError.UNKNOWN.value)
                     }
